The message view holder handles clicks and long clicks in two separate anonymous listeners. Both repeat the same long acceptance test: a message is bound, the holder still has an adapter position, and no text is selected. The two copies can drift apart. A later tweak to one of them, for example to how selection is detected, can easily miss the other, and then tap and long press start behaving differently on the same message. I want that test written once and shared by both gestures. What users see must not change: which presses reach the callbacks, and what a long press returns.

Today the holder keeps two fields, onClickListener and onLongClickListener. Each is an anonymous inner class created once per holder. Both bodies open with the same compound condition. It checks that message is not null, that the matching callback is not null, that getAdapterPosition() is not RecyclerView.NO_POSITION, and that both text.getSelectionStart() and text.getSelectionEnd() are -1. Only the callback differs between them. The click path calls onMessageClick and returns nothing. The long-click path returns whatever onMessageLongClick returns, or false when the gate refuses. Each copy also carries its own comment, and the explanation of the NO_POSITION rule sits only on the click side.

This duplication is the weakness. The rule for what counts as an acceptable press is one rule, but it is written twice in two slightly different comment contexts. If someone later decides, say, that a press on a holder with a pending layout position should also be refused, or changes how the selection check works, they have to remember the second copy. Nothing in the structure reminds them.

The fix is to pull the common part into one private method on the holder. It answers whether this holder may report a press at all: a message is bound, there is an adapter position, and no text is selected. Each gesture then checks only its own callback and asks the shared gate. The gate does not include the callback check, because the two callbacks have different types and live in different fields. Folding them into the gate would need a parameter or a flag and would not read any better.

With the gate extracted, the two anonymous classes no longer earn their keep. Each would be a one-line delegation wrapped in half a dozen lines of boilerplate. The simpler shape is to let MessageViewHolder itself implement View.OnClickListener and View.OnLongClickListener, with onClick and onLongClick as ordinary methods next to the gate. onBind then passes this to text.setOnClickListener and text.setOnLongClickListener instead of the removed fields. This keeps the old property that one listener object per holder is reused across binds: the holder is that object. It also keeps the property that the callback and the message are read at click time, not captured at bind time. Both methods read the holder's fields when they run, just as the anonymous classes did through the enclosing instance.

I considered keeping the anonymous fields and only having them call the shared gate. That removes the duplicated condition but leaves two wrapper objects per holder and two extra fields to explain. Implementing the interfaces is no riskier. MessageViewHolder is a package-private static nested class. The dialog fragment only uses it as a parameter type in onMessageClick and onMessageLongClick, so adding interfaces to it breaks nothing there. View is already imported, so no new import is needed.

The long-click method can become a single return of a short-circuit chain: the long-click callback is not null, the gate accepts, and the callback's result. That gives exactly the old results. If either guard fails the expression is false, which is what the old fallback returned. If both pass, the callback's own boolean comes back unchanged, so true still consumes the press and false still lets default handling go on. The comment about returning false leaving the press unhandled stays with it, because that is still the rule.

The order of the checks changes slightly. The old code tested message before the callback, and the new code tests the callback first and then the gate, which starts with message. All of these are pure reads with no side effects: field comparisons, getAdapterPosition(), and the two selection getters. So the order cannot change any outcome. The click path still calls onMessageClick with message and the holder itself. Before, the holder was spelled MessageViewHolder.this from inside the anonymous class. Now it is simply this inside the holder's own method, and it is the same object.

One example, on the tap side: a holder bound to an incoming message at adapter position 2, with a click callback set and no selection, so start and end are both -1. Before, the anonymous listener's condition holds and onMessageClick receives that message and the holder. After, onClick sees a non-null callback, the gate returns true, and the same call happens with the same arguments.

A second example, on the long-press side: the same holder after the user has selected characters 0 to 5, so getSelectionStart() is 0 and getSelectionEnd() is 5. Before, the long-click condition fails on the selection check and the method returns false. After, the callback check passes, the gate returns false because the selection start is not -1, and the expression is false. The long press still falls through to the text view's own handling, which is what lets the selection actions work. If the holder had been recycled and getAdapterPosition() returned NO_POSITION, both versions would also refuse.

Binding and unbinding do not otherwise change. onBind still installs a view listener only when the adapter handed it a non-null callback, and then stores that callback. onUnbind still clears the view listener only when a callback was stored, and still nulls the text and the message. That guard matters because setting a listener on a view, even a null one, tends to mark it clickable. The view now receives the holder rather than a separate object, but the view only sees an OnClickListener either way.

Some comments need care. The javadoc on the removed fields described one listener per holder reused across binds. That idea moves onto the gate and the gesture methods, reworded so it is true of the holder acting as its own listener. The NO_POSITION explanation and the remark that clicks on selected text are refused move into the gate's javadoc, since the gate is now the single place that enforces both. The comment in onBind about onUnbind having cleared earlier listeners is still accurate and stays.

I also have to make sure nothing else refers to the removed fields. Within the holder they appear only in the two setOnClickListener and setOnLongClickListener calls in onBind. onUnbind passes null, not the fields. Both are private, so nothing outside the holder can have used them.

A test should pin down the combinations the gate decides, for both gestures. It should cover: a bound holder with no selection delivers the press; a holder whose message is null after onUnbind delivers nothing; a holder without an adapter position delivers nothing; and a holder with any selection delivers nothing. For the long press it should assert the returned boolean in each case, including that a callback returning true yields true and one returning false yields false. It should also check that a holder bound with a null callback gets no view listener at all, so the view does not become clickable.

The result is that the acceptance rule sits in one method with its explanation next to it. The two gesture handlers differ only in the callback they invoke and whether they return its result. The two wrapper objects per holder are gone, and no caller can tell the difference.

@@ -110,7 +110,7 @@
         notifyItemInserted(messages.size() - 1);
     }
 
-    static class MessageViewHolder extends RecyclerView.ViewHolder
+    static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         /**
          * Also serves as the view type returned by getItemViewType.
@@ -126,40 +126,6 @@
         protected Message message;
         private OnMessageClickListener onMessageClickListener;
         private OnMessageLongClickListener onMessageLongClickListener;
-
-        /**
-         * One listener instance per holder, reused across binds; it reads the holder's current
-         * message and callback at click time.
-         */
-        private View.OnClickListener onClickListener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // A holder with no adapter position (NO_POSITION) is skipped, because its message
-                // may no longer match its place in the list.
-                if (message != null && onMessageClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION && text.getSelectionStart() == -1 && text.getSelectionEnd() == -1)
-                {
-                    // We don't accept clicks on selected text
-                    onMessageClickListener.onMessageClick(message, MessageViewHolder.this);
-                }
-            }
-        };
-
-        private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                // Returning false leaves the long press unhandled, so default handling goes on.
-                if (message != null && onMessageLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION && text.getSelectionStart() == -1 && text.getSelectionEnd() == -1)
-                {
-                    // We don't accept clicks on selected text
-                    return onMessageLongClickListener.onMessageLongClick(message, MessageViewHolder.this);
-                }
-                return false;
-            }
-        };
 
         MessageViewHolder(View view)
         {
@@ -177,12 +143,12 @@
             // callback here leaves the view with none.
             if (onMessageClickListener != null)
             {
-                text.setOnClickListener(onClickListener);
+                text.setOnClickListener(this);
                 this.onMessageClickListener = onMessageClickListener;
             }
             if (onMessageLongClickListener != null)
             {
-                text.setOnLongClickListener(onLongClickListener);
+                text.setOnLongClickListener(this);
                 this.onMessageLongClickListener = onMessageLongClickListener;
             }
             // Gravity and color are set on every bind because a recycled holder may still carry
@@ -217,6 +183,36 @@
             text.setText(null);
             message = null;
         }
+
+        /**
+         * Shared gate for clicks and long clicks. A holder with no adapter position (NO_POSITION)
+         * is refused, because its message may no longer match its place in the list, and so is a
+         * view with selected text, because we don't accept clicks on selected text.
+         */
+        private boolean acceptsClick()
+        {
+            return message != null && getAdapterPosition() != RecyclerView.NO_POSITION && text.getSelectionStart() == -1 && text.getSelectionEnd() == -1;
+        }
+
+        /**
+         * The holder is its own listener, reused across binds; it reads its current message and
+         * callback at click time.
+         */
+        @Override
+        public void onClick(View v)
+        {
+            if (onMessageClickListener != null && acceptsClick())
+            {
+                onMessageClickListener.onMessageClick(message, this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returning false leaves the long press unhandled, so default handling goes on.
+            return onMessageLongClickListener != null && acceptsClick() && onMessageLongClickListener.onMessageLongClick(message, this);
+        }
     }
 
     public interface OnMessageClickListener
